Building an order row is harder to follow than it needs to be. The constructor mixes the inflation details with the order setup, the text lines are filled inline while the icon and count have steps of their own, and the icon is chosen by a nested conditional over bare status strings that needs a worked example to explain it. Please tidy this so that each part of the row has one obvious place and the status-to-icon rule reads at a glance. Rows must look and behave exactly as today, and existing subclasses must keep working untouched.

OrderItem turns an Order into a clickable row. The constructor inflates order_list_item, binds the fields through ButterKnife, stores the order and calls bindViews, which sets the click listener and fills the views. None of this misbehaves. The trouble is that the work is described at different levels of detail in different places, so someone changing one part of the row has to read through unrelated parts first.

The clearest case is resolveIcon. It reads the status into a local and returns a conditional expression whose else branch is another conditional, in parentheses, with an or inside it. Three status strings are spelled out in the middle of that expression. The comment above it walks through examples to say what the expression yields, which is a good sign that the code does not say it well enough on its own.

The rule itself is small: one status leads to the completed icon, two statuses share the active icon, and everything else has no icon. That is precisely the shape of a switch with a shared case and a default, so I want to write it that way. An if chain with early returns would also remove the nesting, but it would keep repeating status.equals and would still hide the fact that active and accepted are two labels for one outcome.

I also want names for the three status strings. They are part of what the order data carries, and their exact spelling matters, so a small group of constants at the top of the class is a better home than the inside of an expression. I keep them private, because nothing outside this class needs them for this work, and private names cannot collide with anything a subclass declares. An enum would be heavier: it would need a parsing step and a decision about unknown values, for a rule with three known strings.

Taking two inputs through both forms: with the status "accepted", the present code finds that it is not "completed", goes into the inner conditional, finds that it is not "active", matches "accepted" and returns getActiveIcon(). The switch goes straight to the accepted label, which shares its body with active, and returns the same call. With a status such as "cancelled", the present code fails all three comparisons and returns null, and the switch reaches default and returns null as well. In both forms updateIcon hands that null to setImageDrawable, so the view has no image.

Two less obvious inputs deserve a check, because a switch on a string is not the same construct as a chain of equals calls. Matching stays case sensitive, so "Completed" with a capital still gets null. A null status throws a NullPointerException today, because status.equals is called on it, and switching on a null string throws the same exception. I do not want to add handling for that here, since swallowing it would be a change of behaviour inside a tidy-up.

The second uneven spot is bindViews. It delegates the icon and the count to updateIcon and updateCount, yet it spells out the three setText calls itself. Moving those calls into their own private step makes bindViews a short list: listener, text, icon, count. The order of the work stays as it is, with the text first, then the icon, then the count. The same three getters on the order feed the same three views, so getPayloadId still lands in mMainLine, getJobTitle in mSecondLine and getOrderListSubtitle in mThirdLine.

I considered a helper that takes a view and a value for each text line, but it would only wrap setText and save nothing. I also considered folding updateIcon and updateCount back into bindViews so that everything is inline. Both are protected, though, and a subclass may override or call them, so they have to stay. Bringing the text up to the same level as the other two is the direction that leaves the extension points alone.

The third spot is the constructor. Its inflate call carries a comment about attachToRoot being false, which matters to whoever places the row but interrupts the sequence of assignments. I would move the call and its explanation together into a private static method that takes the context and the parent. Making it static fits, because it runs while the object is still being built and should not depend on fields. The constructor still has to store itemView before ButterKnife.bind uses it, and it still has to store the order before bindViews reads from it, so that sequence does not move.

The warning about the parent has to survive the move. The row is inflated with the parent's layout parameters but not added to it, and DriverOrderActivity relies on that when it calls addView with orderItem.itemView itself. If the inflation ever attached the row, that addView would fail because the view would already have a parent. Keeping false in the call and the reason right beside it protects that arrangement.

With the example comment gone from resolveIcon, the detail that the completed icon is the accent check belongs on getCompletedIcon, next to the drawable it describes. The rest becomes documentation on resolveIcon, including that null means a row without an image. Every method that already exists keeps its name, signature and visibility, so the OrderCardItem subclass in DriverOrderActivity, which overrides getActiveIcon, compiles as before and still has its icon picked up through the same call.

A test worth having would use a small subclass that returns distinct drawables from getActiveIcon and getCompletedIcon, and check what resolveIcon gives for "completed", "active", "accepted" and one unknown status. It should also pin that the three text views hold the values from the order after construction, and that the new row has no parent until someone adds it. Those checks would hold for the present code too, which is the point: they describe what this tidy-up must leave alone.

@@ -23,6 +23,12 @@
 import net.prilenor.payload.data.gen.Order;
 
 public abstract class OrderItem implements View.OnClickListener {
+    // Order statuses that have an icon of their own. They are compared exactly as the order
+    // reports them.
+    private static final String STATUS_COMPLETED = "completed";
+    private static final String STATUS_ACTIVE = "active";
+    private static final String STATUS_ACCEPTED = "accepted";
+
     public View itemView;
 
     @BindView(R.id.main_line)
@@ -48,15 +54,25 @@
 
     public OrderItem(Context context, Order order, LinearLayout parentLayout) {
         this.context = context;
-        // With attachToRoot false, parentLayout only supplies layout parameters; the row is not
-        // added to it, so itemView must be placed in a layout separately.
-        this.itemView = LayoutInflater.from(context).inflate(R.layout.order_list_item, parentLayout, false);
+        this.itemView = inflateRow(context, parentLayout);
         ButterKnife.bind(this, itemView);
         this.order = order;
 
         // bindViews runs only after order is assigned, since every line it fills reads from the
         // order.
         bindViews();
+    }
+
+    /**
+     * Inflates the row layout without attaching it.
+     *
+     * With attachToRoot false, parentLayout only supplies layout parameters; the row is not added
+     * to it, so itemView must be placed in a layout separately.
+     *
+     * @return The root view of the new row.
+     */
+    private static View inflateRow(Context context, LinearLayout parentLayout) {
+        return LayoutInflater.from(context).inflate(R.layout.order_list_item, parentLayout, false);
     }
 
     public void hideDivider() {
@@ -66,12 +82,18 @@
     public void bindViews() {
         itemView.setOnClickListener(this);
 
+        updateText();
+        updateIcon();
+        updateCount();
+    }
+
+    /**
+     * Fills the three text lines of the row from the order.
+     */
+    private void updateText() {
         mMainLine.setText(order.getPayloadId());
         mSecondLine.setText(order.getJobTitle());
         mThirdLine.setText(order.getOrderListSubtitle());
-
-        updateIcon();
-        updateCount();
     }
 
     protected void updateCount() {
@@ -82,17 +104,25 @@
         mIconView.setImageDrawable(resolveIcon());
     }
 
+    /**
+     * Picks the icon that matches the order's status: the completed icon for a completed order,
+     * the active icon for an active or accepted one.
+     *
+     * @return The icon to show, or null for any other status, which leaves the icon view without
+     * an image.
+     */
     protected Drawable resolveIcon() {
-        String status = order.getStatus();
+        switch (order.getStatus()) {
+            case STATUS_COMPLETED:
+                return getCompletedIcon();
 
-        // Example: "completed" gives the accent check drawable, "active" or "accepted" gives
-        // getActiveIcon(), and any other status gives null, which leaves the icon view without an
-        // image.
-        return status.equals("completed")
-                ? getCompletedIcon()
-                : (status.equals("active") || status.equals("accepted")
-                    ? getActiveIcon()
-                    : null);
+            case STATUS_ACTIVE:
+            case STATUS_ACCEPTED:
+                return getActiveIcon();
+
+            default:
+                return null;
+        }
     }
 
     /**
@@ -104,6 +134,11 @@
         throw null;
     }
 
+    /**
+     * Gets the icon for whenever the order is completed.
+     *
+     * @return The accent check drawable.
+     */
     protected Drawable getCompletedIcon() {
         return ResourcesCompat.getDrawable(
                 context.getResources(),
